Only the two power slots, 7 and 8, have tests with their event turned off. Nothing checks what happens when a screen, Wi-Fi or phone call slot is disabled. The only event-list reloads these tests exercise are for those two power slots, so a regression where a disabled screen, Wi-Fi or call slot still plays would go unnoticed. The same goes for a disabled slot that breaks the state tracking around it, such as Wi-Fi status or whether a call was answered. The tests should show, for each of those event families, that a disabled slot stays silent while the events around it behave as before.

The test class drives BGService through real broadcasts and reads back which slot's sound the media player was pointed at. Every slot in SLOTS gets a file sound in setUp. Almost every test then checks the happy path: a broadcast arrives and the mapped slot plays. The one place where a slot is switched off is the pair of power tests. There, disable(7) or disable(8) is used to show that power connect or disconnect then plays nothing, and that a following screen-on is no longer held back.

That leaves most of the event families without any check on the enabled flag. Screen-on, screen-off, user-present, both Wi-Fi directions and all six call slots only ever run with their setting enabled. The service has to consult that flag separately for each family. The hold-back rule for screen-on already shows that the flag feeds into more than the bare "play or not" decision. So the enabled check is not obviously shared code that one power test would cover for everyone. A disabled slot could regress in one family without any failure here.

There is also a second, subtler risk that the current tests say nothing about. Several families carry state that lives beside the sound. The connectivity handler keeps wifiConnected. The Wi-Fi test already shows that this flag is set even when the sound is held back right after start. The call handling has to remember whether a ringing call went off-hook, so it can choose 25 or the missed-call 26 at idle. An outgoing call has to be recognised so that off-hook and idle play 21 and 22 rather than the incoming slots. If a disabled slot caused the handler to return early before updating that state, the next event in the sequence would play the wrong slot. That is worse than a silent slot, and it is exactly what a test should pin down.

So the plan is to add one test per family that disables slots and checks both halves. The disabled slot is silent, and the neighbouring slots play exactly as they do in the existing enabled tests. I am not touching any existing assertion. The new cases sit next to the enabled tests they mirror, so a reader can compare the two directly.

To keep those tests short I want to disable several slots at once. Today disable takes a single int. It finds the setting, clears enabled, stores it through SoundEvents.updateEvent and then calls BGService.loadEvents. I will turn the parameter into varargs. Each setting gets stored in a loop, and the event list is reloaded once at the end. Existing calls such as disable(7) still compile and behave the same, because a single argument is a one-element array. Its comment needs to speak of slots in the plural so it stays true.

An alternative would be to call the single-slot disable repeatedly. That reloads the event list after every slot, which is harmless but noisy and hides the intent of "these slots are off together". Another alternative would be a generic parameterised test over every slot. That cannot express the per-family expectations about what plays next, which are the valuable part, so I prefer explicit tests.

For the screen family, the test starts the service directly, disables slot 1 and sends screen-on. Today the equivalent enabled send returns 1, and the new expectation is 0. The exit-flag test already relies on -1 being the time a slot keeps when it has not played. So I also assert that getEventTime(1) stays -1, which shows the disabled event did not record a play. Screen-off and user-present must still give 2 and 29 while only slot 1 is off. Then 2 and 29 are disabled together, and both must give 0. This shows the flag is honoured per slot and not by the family as a whole.

For Wi-Fi, the test starts on a mobile network and waits four seconds, following the leaving-Wi-Fi test. That moves it past the quiet period after start, and a first connectivity broadcast on mobile plays nothing. With 9 disabled, switching to Wi-Fi must give 0 instead of 9, yet wifiConnected must become true. Switching back to mobile must then still play 10 and clear wifiConnected. Under the present code the enabled version of that sequence gives 9 and then 10. The new version gives 0 and then 10, with the same flag values. Then 10 is disabled as well. To keep the check clear of the five-second window that the other Wi-Fi tests pin down, I wait six seconds. Both directions must then be silent while wifiConnected still flips to true and back to false.

For incoming calls, the service is started with phone-state permission through startCallService. Slots 23 and 24 are disabled. Ringing and off-hook must both give 0, but idle must still give 25 rather than 26. That proves the off-hook was recorded even though its sound was suppressed. If the handler skipped state updates for disabled slots, this idle would come out as the missed-call 26, and the test would catch it.

The missed-call case gets its own test. With 26 disabled, ringing still plays 23 and the idle that follows plays nothing. It must not fall back to 25, because the call was not answered just because its missed-call sound is off. For outgoing calls, 21 is disabled. The outgoing broadcast gives 0 as it already does, off-hook gives 0 instead of 21, and idle still gives 22. That shows the outgoing direction was remembered through a silent off-hook.

Some edge cases I am deliberately leaving alone. I do not assert event times for disabled slots other than slot 1. For slot 1, the existing exit-flag test establishes -1 as the not-played value on that same path. For the others I would only be guessing. I also do not combine disabling with the boot skip-once rule, because whether startedOnBoot clears for a disabled slot is a design question, not a clear invariant. The exit flag outside the screen family is a separate concern for another round.

The send helper already resets BGService.mediaPlayer before each broadcast and maps the source URI back to its slot. A silent broadcast therefore reads as 0 without any new plumbing. Every slot the new tests touch is already in SLOTS, so an unexpected source still fails loudly through the AssertionError path. The header comment of the class describes what the helpers do. I will extend it with a sentence saying that disable turns slots off, so the tests can check that a disabled slot is silent while the events around it play as usual.

@@ -5,7 +5,8 @@
  * then brings BGService up from a broadcast or a direct start. send broadcasts an intent and maps
  * the player's source URI back to its slot, with 0 meaning nothing played. The app package is
  * instrumented, so Robolectric also redirects its System.currentTimeMillis calls to the looper
- * clock that later() advances.
+ * clock that later() advances. disable turns slots off, so the tests can check that a disabled
+ * slot stays silent while the events around it still play and track state as usual.
  */
 package info.selmevia.appsound2;
 
@@ -114,13 +115,15 @@
     }
 
     /**
-     * The in-memory setting is changed, stored, and reloaded, so the service's event list reflects
-     * the disabled slot.
+     * The in-memory settings are changed and stored one by one, then reloaded once, so the
+     * service's event list reflects every disabled slot.
      */
-    private void disable(int slot) {
-        EventSetting setting = BGService.findEvent(slot);
-        setting.enabled = false;
-        SoundEvents.updateEvent(app, setting);
+    private void disable(int... slots) {
+        for (int slot : slots) {
+            EventSetting setting = BGService.findEvent(slot);
+            setting.enabled = false;
+            SoundEvents.updateEvent(app, setting);
+        }
         BGService.loadEvents(app);
     }
 
@@ -144,6 +147,22 @@
         assertEquals(29, send(Intent.ACTION_USER_PRESENT));
         assertTrue(BGService.getEventTime(2) > 0);
         assertTrue(BGService.getEventTime(29) > 0);
+    }
+
+    @Test
+    public void disabledScreenSlotsStaySilentWhileOthersPlay() {
+        startService(null);
+        // With only slot 1 off, screen-on is silent and keeps the time -1 of a slot that has not
+        // played, while screen-off and user-present still play their own slots.
+        disable(1);
+        assertEquals(0, send(Intent.ACTION_SCREEN_ON));
+        assertEquals(-1, BGService.getEventTime(1));
+        assertEquals(2, send(Intent.ACTION_SCREEN_OFF));
+        assertEquals(29, send(Intent.ACTION_USER_PRESENT));
+
+        disable(2, 29);
+        assertEquals(0, send(Intent.ACTION_SCREEN_OFF));
+        assertEquals(0, send(Intent.ACTION_USER_PRESENT));
     }
 
     @Test
@@ -268,6 +287,35 @@
         assertEquals(10, send(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Test
+    public void disabledWifiSlotsStaySilentButStillTrackWifiState() {
+        network(net(ConnectivityManager.TYPE_MOBILE, true));
+        startService(null);
+        later(4);
+        assertEquals(0, send(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // With 9 off, joining Wi-Fi is silent but still sets wifiConnected, so leaving it again
+        // plays 10 as usual.
+        disable(9);
+        network(net(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(0, send(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(BGService.wifiConnected);
+        network(net(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(10, send(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(BGService.wifiConnected);
+
+        // With both off and well past any 5 s window, both directions are silent and
+        // wifiConnected still follows the network.
+        disable(10);
+        later(6);
+        network(net(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(0, send(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(BGService.wifiConnected);
+        network(net(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(0, send(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(BGService.wifiConnected);
+    }
+
     private void startCallService() {
         // Phone-state permission is granted before the service starts, and the call tests rely on
         // it being present.
@@ -315,6 +363,25 @@
     }
 
     @Test
+    public void disabledRingingAndOffHookStaySilentButCallStillEndsAsAnswered25() {
+        startCallService();
+        disable(23, 24);
+        // Ringing and off-hook are silent, yet the off-hook is still recorded, so idle plays the
+        // answered-call slot 25 and not the missed-call slot 26.
+        assertEquals(0, phone(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(0, phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertEquals(25, phone(TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    @Test
+    public void disabledMissedCallStaysSilentWithoutFallingBackTo25() {
+        startCallService();
+        disable(26);
+        assertEquals(23, phone(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(0, phone(TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    @Test
     public void outgoingCallPlays21Then22() {
         startCallService();
         Intent out = new Intent("android.intent.action.NEW_OUTGOING_CALL");
@@ -324,4 +391,17 @@
         assertEquals(21, phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertEquals(22, phone(TelephonyManager.EXTRA_STATE_IDLE));
     }
+
+    @Test
+    public void disabledOutgoingOffHookStaysSilentButCallStillEndsWith22() {
+        startCallService();
+        disable(21);
+        Intent out = new Intent("android.intent.action.NEW_OUTGOING_CALL");
+        out.putExtra(Intent.EXTRA_PHONE_NUMBER, "5556789");
+        // The off-hook of the outgoing call is silent, but the call is still known to be
+        // outgoing, so idle plays 22.
+        assertEquals(0, send(out));
+        assertEquals(0, phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertEquals(22, phone(TelephonyManager.EXTRA_STATE_IDLE));
+    }
 }
